When the wait for outstanding requests at the end of a test gives up, the test base class leaves things broken for every test that follows. The helper tasks it parks on the shared request pool stay blocked for good and keep those threads busy. The database manager is also never closed, because the failure skips the clean-up. One slow or hung request should fail only the test that started it. After a failed wait, the pool's threads should be free again and the database closed, so later tests get a clean start.

The after-test hook calls awaitAnswers and only then closes DAOManager.manager and sets it to null. awaitAnswers works out when every request has finished by flooding HttpHandler's pool. It submits one task per possible thread, and each task counts down a shared latch and then waits on that same latch with no timeout. The test thread waits on the latch for thirty seconds. If the latch opens, every thread was free at once, so every earlier request has ended. If it does not open, the loop calls fail.

The trouble is in what fail leaves behind. With a pool maximum of 4, suppose one request never answers. Three blocker tasks start, bring the count from 4 down to 1, and park in allThreads.await(). The fourth stays queued. After thirty seconds the await returns false and fail throws. Nothing ever counts the latch down again, so the three parked tasks wait forever. Together with the hung request they hold all four threads. Every request a later test starts then sits in the queue and never runs. One stuck request turns into failures across the rest of the run. If the wait on the test thread is interrupted instead of timing out, the result is the same, because the InterruptedException leaves the loop just as fail does.

The second leak is in closeDatabase itself. awaitAnswers is called without any protection. When it throws, the lines that close the manager and set it to null never run, and the open database is carried into whatever runs next.

For the latch, I want to open it on every way out of the wait, not only after a timeout. So the thirty-second await goes into a try, and the finally counts allThreads down until getCount() is zero. A parked task returns as soon as the count reaches zero. A task that is still queued and runs later counts down a latch that is already at zero and passes straight through its own await, so it frees its thread at once. When the wait succeeds, the count is already zero, the loop in the finally does nothing, and the normal path stays as it is. The result of the await is kept in a local, and fail is called after the finally with the same message, so the failure the test reports does not change.

I considered a timeout inside each blocker task's own await instead. That would only delay the leak, and the timeout would have to stay in step with the thirty seconds used by the test thread. Only the test thread knows for certain that the wait is over, so the release belongs there. Removing the queued tasks from the executor is not needed once the latch is open, because they finish immediately when they run.

For the database, closeDatabase becomes a try around awaitAnswers with the existing close-and-null block in its finally. The manager is closed and forgotten whether draining worked or not, and the failure from awaitAnswers still propagates. If close itself throws after a failed wait, its exception replaces the original one. That is acceptable, because such a failure is worth seeing anyway.

Take the same hung request again under the new code. The await still returns false after thirty seconds. The finally then counts from 1 to 0, and the three blocker tasks return. The queued fourth one passes through later. The test fails with "timed out waiting for the requests' answers" exactly as before, and the manager is closed. Later tests now have three of the four threads for their own requests. Their own end-of-test waits will still notice the thread that is really stuck, which is the truthful result. On a clean run the latch reaches 0, allRunning is true, and nothing behaves differently.

The header comment and the javadoc of awaitAnswers both describe what happens after each test. They need a sentence saying that the threads are released and the database is closed even when draining fails. A check for this belongs in a test that holds one pool thread past the timeout. It should expect the failure, and then confirm that three tasks can run on the pool right away and that DAOManager.manager is null.

@@ -3,8 +3,8 @@
  * initialized, and starts the local services and sets the URLs only if open.baseurl is unset.
  * Before each test it puts the app's static flags, network and storage back to fixed values. After
  * each test it drains outstanding HTTP answers through the main looper and closes the database
- * manager. The remaining helpers drive the main looper, fake touches and network state, and read
- * on-screen text.
+ * manager, even when the draining fails. The remaining helpers drive the main looper, fake touches
+ * and network state, and read on-screen text.
  */
 package com.valvatra.open;
 
@@ -158,18 +158,24 @@
 	@After
 	public void closeDatabase() throws Exception {
 		// Pending answers are drained first, so none is delivered after the manager is closed or
-		// leaks into the next test.
-		awaitAnswers();
-		if (DAOManager.manager != null) {
-			DAOManager.manager.close();
-			DAOManager.manager = null;
+		// leaks into the next test. The manager is closed even when draining fails, so a failed
+		// wait does not also leave the database open for the tests that follow.
+		try {
+			awaitAnswers();
+		} finally {
+			if (DAOManager.manager != null) {
+				DAOManager.manager.close();
+				DAOManager.manager = null;
+			}
 		}
 	}
 
 	/**
 	 * Runs the main looper until no request that the test started has an answer still to come, so that none lands
 	 * in a later test. The requests share HttpHandler's pool: once tasks of ours hold all of its threads at once,
-	 * every earlier request has ended and posted its answer.
+	 * every earlier request has ended and posted its answer. However the wait ends, those tasks are let go
+	 * again, so a request that never answers fails only this test instead of keeping the pool's threads for
+	 * every later one.
 	 */
 	private static void awaitAnswers() throws Exception {
 		Field pool = HttpHandler.class.getDeclaredField("EXECUTOR");
@@ -195,7 +201,17 @@
 			}
 			// Thirty seconds without every task running means some request is still holding a
 			// thread.
-			if (!allThreads.await(30, TimeUnit.SECONDS)) {
+			boolean allRunning;
+			try {
+				allRunning = allThreads.await(30, TimeUnit.SECONDS);
+			} finally {
+				// However the wait ends, the latch is opened, so tasks already running return and
+				// those still queued pass straight through instead of keeping the pool's threads.
+				while (allThreads.getCount() > 0) {
+					allThreads.countDown();
+				}
+			}
+			if (!allRunning) {
 				fail("timed out waiting for the requests' answers");
 			}
 		} while (!main.isIdle());
